The gateway success dialog only accepts a room or a new device name once it has been shown. If a screen already knows the room or the corrected name and calls `setSelectFloorRoom` or `setDeviceName` right after constructing the dialog, the call crashes with a null pointer, and the room id is not stored either. Both setters should work at any point after construction. Whatever was passed last before the dialog first appears should be what it displays, and what commit reports for the room. Dialogs that are already showing should update exactly as they do today.

The two setters write straight into their text views. `setSelectFloorRoom` begins with `tvRoom.setText(floorRoom)` and `setDeviceName` consists only of `tvGatewayName.setText(name)`. The comment above them admits the consequence: both views are bound in `onCreate`, so the setters work only after the dialog has been created by showing it. Between the constructor and the first show those fields are null, and either call throws a `NullPointerException`.

That is a real gap rather than a harmless precondition, because the dialog already keeps state from before it is shown. The device name is held in `deviceName` and put on screen by `initView`. A later correction to that same name ignores the field and goes only to the view. The room has half of the same treatment: the id has a field, but its display name has none. And because the text is written first, an early `setSelectFloorRoom` fails before it reaches `this.roomId = roomId`, so even the part that needs no view is lost.

Take a dialog constructed with the name "Gateway" and then given `setDeviceName("Hall gateway")` before it is shown. Under the present lines the call throws at `tvGatewayName.setText(name)`. Under the new ones `deviceName` becomes "Hall gateway", nothing is drawn yet because the view is null, and `initView` later puts "Hall gateway" on screen. Similarly, `setSelectFloorRoom("Kitchen", 12L)` on an unshown dialog throws today and leaves the room id at its initial -1. Afterwards it stores "Kitchen" and 12, and `initView` fills the room text from the stored name.

So I want the fields to be the source of truth and the views to follow them. Each setter stores its value first and then asks a small private method to display it. That method writes to the view if it exists and otherwise does nothing, since `initView` displays the stored values once the views are bound. Simply skipping the `setText` when the view is null would stop the crash but silently drop the caller's value, which is arguably worse because the dialog would then open with the stale name or no room.

Another option is to force creation from inside the setters so that the views always exist. I don't like that: it would inflate the layout and start the icon load in `initView` as a side effect of setting a string, at a moment the caller did not choose. Asking callers to show the dialog first and set values second would leave the trap in place and briefly display the old name. Storing the values keeps creation where it is and costs one extra field for the room's display name.

The room text needs some care in `initView`. If nobody has chosen a room, the layout may carry its own prompt there, and writing a null string would blank it. I therefore display the room during creation only when a name has been stored. Once the dialog exists, a null passed to `setSelectFloorRoom` still reaches `setText` and clears the text as it does now. A null room name passed before creation leaves the layout's text in place, while the id is still kept.

Existing callers should see no difference. Several screens pass the picked room's name and id to `setSelectFloorRoom` or a new string to `setDeviceName`, probably from callbacks that run while the dialog is up; in that state the views are bound and the text changes immediately, as before. The signatures stay as they are, and `tvGatewayName` remains public, since other code may touch it directly. The comments stating the old restriction have to change too, or they would warn people off something that works.

A test should construct the dialog, call both setters before `show()`, and check that both texts and the id reported on commit match. It should also cover two early calls where the last wins, a dialog with no room set keeping the layout's room text, and a setter call after `show()` updating the text at once.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, non-cancelable dialog that shows a device's name and icon and raises events for
  * choosing a room, renaming and committing. The dialog only reports clicks. Room and name changes
- * come back through setSelectFloorRoom and setDeviceName, and commit passes the stored room id to
- * the listener.
+ * come back through setSelectFloorRoom and setDeviceName, which may be called before or after the
+ * dialog is first shown, and commit passes the stored room id to the listener.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -28,6 +28,11 @@
 
     private String deviceName;
     private String deviceIcon;
+    /**
+     * Display name of the chosen room. Stays null until setSelectFloorRoom supplies one, and until
+     * then the room text of the layout is left as it is.
+     */
+    private String floorRoom;
     /**
      * Stays -1 until setSelectFloorRoom supplies a room, so committing without choosing one
      * reports -1.
@@ -69,7 +74,11 @@
         tvCommit.setOnClickListener(this);
         rlChooseRoom.setOnClickListener(this);
         tvGatewayName.setOnClickListener(this);
-        tvGatewayName.setText(deviceName);
+        // The setters may have stored a newer name or a room before the views existed.
+        showDeviceName();
+        if (floorRoom != null) {
+            showFloorRoom();
+        }
         GlideUtil.getInstance().loadUrl(context,deviceIcon,ivDeviceIcon);
 
     }
@@ -103,16 +112,35 @@
 
 
     /**
-     * tvRoom and tvGatewayName are bound in onCreate, so this method and setDeviceName work only
-     * after the dialog has been created by showing it.
+     * Stores the chosen room. The text changes at once if the dialog has been created, otherwise
+     * it appears when the dialog is first shown.
      */
     public void setSelectFloorRoom(String floorRoom,long roomId) {
-        tvRoom.setText(floorRoom);
+        this.floorRoom = floorRoom;
         this.roomId = roomId;
+        showFloorRoom();
     }
 
+    /**
+     * Replaces the name given to the constructor, before or after the dialog is first shown.
+     */
     public void setDeviceName(String name) {
-        tvGatewayName.setText(name);
+        deviceName = name;
+        showDeviceName();
+    }
+
+    // tvRoom and tvGatewayName are bound in onCreate. Until then the two methods below do nothing
+    // and initView displays the stored values.
+    private void showFloorRoom() {
+        if (tvRoom != null) {
+            tvRoom.setText(floorRoom);
+        }
+    }
+
+    private void showDeviceName() {
+        if (tvGatewayName != null) {
+            tvGatewayName.setText(deviceName);
+        }
     }
 
     public interface BtnSureListener {
